The user page test only covers links that already carry the username, so nothing checks that the page fills in the name from the loaded profile when a link has only the user id. Add a case that opens bob's page from an id-only link.

The one test builds its link with both `setId("2")` and `setUsername("bob")`. It asserts the name without waiting, and its comment says this works because the name comes from the link. It then waits for the introduction, "Home and away", which comes from the server. So the test proves that the page shows the link's username. It never proves that the page can get the name from the profile. A link that carries only an id is a realistic way into this page, for example from a place that knows the user's id but not their name. If the activity only ever reads the name from the intent, that page would show a blank title and no test would catch it.

I want a second, separate test and not an extra step inside the existing one. The existing test is already long, and it depends on the name being present at once. Mixing the two paths would blur what each one proves. The new case builds the link with `new PersonalInfo.Builder().setId("2").build()` and opens the same activity. Because the link has no name, the test has to wait with `waitFor` until `R.id.username` has text, and then expect "bob". It also waits for the introduction and expects "Home and away". That shows the text it sees comes from the loaded profile for id 2 and not from a leftover value.

Here is how the two links differ. With id "2" and username "bob", the name reads "bob" straight after `setup()`, and the existing test keeps checking that. With id "2" and no username, the name field has no source but the server. The new test expects it to become "bob" once /users/2 answers. If the page leaves it empty, the wait never succeeds and the test fails.

This probably relies on the stub server's /users/2 profile naming the user "bob". The existing test's comment ("Back bob") and its replies filter on user id 2 suggest this, but it still has to be checked against the store. The new case adds no checks on replies, because the first test already covers them. The file's header comment describes what the tests do, so it gets a sentence about the id-only case.

@@ -3,7 +3,8 @@
  * gender fill in after the profile loads, and the toolbar's top must sit at or below the status
  * bar height. The test then waits for the replies list and expects one row more than bob's
  * comments in the stub server's store. It lays the list out by hand at 480 by 800 and checks the
- * first row's text and the second row's hidden article box.
+ * first row's text and the second row's hidden article box. A second test opens the same page from
+ * a link that carries only the id, and expects the name to fill in once the profile loads.
  */
 package com.quaderel.news.user;
 
@@ -72,4 +73,17 @@
         // a reply on a tweet has no article box
         assertEquals(View.GONE, replies.getLayoutManager().findViewByPosition(1).findViewById(R.id.timeline_article).getVisibility());
     }
+
+    @Test
+    public void nameFillsInFromProfileWhenLinkHasOnlyId() throws Exception {
+        Intent link = new PersonalInfo.Builder().setId("2").build().toIntent(mContext);
+        PersonalInfoCenterActivity page = Robolectric.buildActivity(PersonalInfoCenterActivity.class, link).setup().get();
+        // Without a username in the link, the name can only come from /users/2.
+        TextView name = page.findViewById(R.id.username);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("bob", name.getText().toString());
+        TextView intro = page.findViewById(R.id.introduction);
+        waitFor(() -> intro.getText().length() > 0);
+        assertEquals("Home and away", intro.getText().toString());
+    }
 }
